Pulling down on the guide list looks like a refresh but does nothing: the spinner stops at once and the old rows stay. The only way to see new guides is to leave the screen and reopen it. A pull should fetch the city header and the first page of guides again, show one up-to-date header, and replace the old guide rows, clearing them if the city has none left. Paging must then work from the top again. A failed or cache-only refresh should keep the guides on screen, and a pull while guides are already loading should send no second request.

The pull gesture is wired up, but onRefresh only calls setRefreshing(false), and its own comment says that no data is reloaded. Someone who pulls sees the spinner vanish and will reasonably believe the list is current. It is not: it holds whatever arrived since the screen was opened.

Calling initData from onRefresh looks like the obvious answer, but on its own it goes wrong in three ways. initData passes the fields updateAt and rating, and after a full page those hold the cursor of the tenth guide, so the refresh would ask for the next page instead of the first. addFirstOneTop inserts at index 0 on every call, so a second header would appear. And canLoad, once false, is never set back to true, so paging would stay dead after the refresh.

I start with the cursor. The start values -1 and 0 become FIRST_UPDATE_AT and FIRST_RATING, and initData passes those rather than the moving fields. On the initial load the request is identical to today's, because the fields still hold the same values then. On a refresh it asks for the first page no matter how far the user has scrolled. The page size stays 10, so the comment above that call remains true.

The reply handler also has to know whether it is looking at a first page or a following one. I derive that inside inToGetNet from the updateAt argument rather than adding a parameter. The method is public, and its four-argument form should keep working for any caller. The start cursor is a sound marker: a next page is only asked for after a full page has moved the cursor, unless the server itself hands out -1 as an updateAt, in which case the request would be for the first page anyway.

For the rows there are two moments to choose from: clear them when the pull happens, or when the fresh page arrives. Clearing early is shorter, but it blanks the list during the request and leaves it blank if the network is down. I replace on arrival, inside success and only when status is 1. A null reply, another status or an Error call then leaves the guides alone, and the existing messages still appear where they do now.

Replacing means dropping everything below the header, so I need to know whether a header is there. The two replies are independent, and guides can be in the list before the header is. A boolean hasTop records it, and the guide rows begin at index 1 or 0 accordingly. The same flag lets addFirstOneTop use set at index 0 when a header exists and add only the first time. The adapter passes the header's toptitle to setmTitle, so a swapped header should carry a changed title to the top bar as well.

resetGuides drops the rows, puts updateAt and rating back to the start and sets canLoad to true. It runs before addAdapter, and that order matters. addAdapter then decides canLoad and the cursor from the fresh page as it does for any other page, so no second copy of that rule is needed.

Take a city with 23 guides, fully scrolled: pages of 10, 10 and 3 give 24 rows with the header, and canLoad is false. A pull under the present lines leaves those 24 rows and the false flag. Under the new lines the header is set in place, the 23 guides go, and the 10 fresh ones make 11 rows. canLoad is true and the cursor comes from the tenth fresh guide, so scrolling can bring in the rest, including a guide published a minute ago.

An empty first page needs its own care. Today a reply with status 1 and no items is ignored, which is right when nothing is displayed. After a refresh it means the city no longer has guides, so the old rows must go. addAdapter is not called on that path, so I hand the shortened list to the adapter there. I do this only when rows were actually dropped, which keeps an empty initial load exactly as quiet as it is now. The adapter's setData probably copes with an empty list, but that should be checked for the case where no header ever arrived.

The Error callback can carry a cached reply. On an initial load that is useful, and it is still added. On a refresh it is the wrong thing to show over live rows. With 20 guides loaded, adding a cached page of 10 would give 30 with repeats, and replacing would shrink the list to older data. So when a first page comes from the cache and guides are already present, I keep the existing message and leave the rows, the cursor and canLoad untouched. A cached next page is appended as before.

Overlapping requests are the remaining risk. The initial load does not turn the spinner on, so a pull can land while it is still running. I considered numbering the requests and discarding stale replies, but that throws away a good reply if the later request fails. A loading flag is simpler. inToGetNet sets it before the call, both callbacks clear it, and onRefresh returns early while it is set. The pull's spinner then stays until the running request answers, and that answer switches it off.

The header request has no such guard, and I think it needs none. If an initial header reply and a refreshed one both arrive, the second simply overwrites index 0, so there is never more than one header. A header that comes back empty, or fails with no cached copy, keeps the current one. When the network is down, a pull can show one message for the header and one for the guides, which is what opening the screen does too.

Several comments stop being true and have to change along with the code: the one saying nothing sets canLoad back to true, the one saying each header call adds another row, and the one in onRefresh. The note on rating should also say that every first-page request carries the start values. Callers that open the screen through startAty with a city id are unaffected, since the id is still read from the intent in the same way.

A test with a fake iguide should pin down the transitions. After pages of 10 and 3, a refresh that answers with 10 must leave one header plus 10 guides, and the next scroll must send the new tenth guide's cursor. An empty refresh must leave the header alone on screen. A null Error and a cached Error must both leave the guides as they were. A pull before the first guide reply must produce no extra guide request. I would also run the refresh with the header arriving after the guides, because that is where an index mistake would show.

@@ -52,14 +52,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * The cursor values that ask for the first page. inToGetNet also tells a first page from a
+     * following one by FIRST_UPDATE_AT.
+     */
+    private static final long FIRST_UPDATE_AT = -1;
+    private static final float FIRST_RATING = 0;
+
+    /**
      * 用于获取下一页
      */
-    private long updateAt = -1;
-    /**
-     * Together with updateAt this forms the cursor for the next page. The initial -1 and 0 go out
-     * with the first request.
-     */
-    private float rating = 0;
+    private long updateAt = FIRST_UPDATE_AT;
+    /**
+     * Together with updateAt this forms the cursor for the next page. The start values go out with
+     * every request for the first page.
+     */
+    private float rating = FIRST_RATING;
     List<NeedGuideListBean> lists = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -69,9 +76,18 @@
     private int lastVisibleItem;
     /**
      * Set to false once a page comes back with other than 10 items, which stops scroll-triggered
-     * loads. Nothing in this class sets it back to true.
+     * loads. resetGuides sets it back to true when a refresh replaces the rows.
      */
     private boolean canLoad = true;
+    /**
+     * True from the start of a guide request until its callback. Unlike the spinner it also covers
+     * the initial load.
+     */
+    private boolean loading = false;
+    /**
+     * True once the city header occupies index 0 of lists, so that the guide rows start at 1.
+     */
+    private boolean hasTop = false;
 
     public static void startAty(Context context, int id) {
         Intent intent = new Intent(context, GuideListAty.class);
@@ -92,7 +108,7 @@
         getTopTitle();
         // The page size 10 here and in the scroll listener must match the 10 that addAdapter
         // checks, or paging stops early.
-        inToGetNet(updateAt,rating,getIntent().getIntExtra(CITYID, 0),10);
+        inToGetNet(FIRST_UPDATE_AT,FIRST_RATING,getIntent().getIntExtra(CITYID, 0),10);
     }
 
     public void getTopTitle() {
@@ -130,21 +146,39 @@
 
     public void addFirstOneTop(ComIdSearchDetailCityBean response){
         ComIdSearchDetailCityBean.ItemEntity itemEntity = response.item.get(0);
-        // The header always goes in at index 0, ahead of any guide rows already loaded, and each
-        // call adds another header row.
-        lists.add(0,new NeedGuideListBean(itemEntity.name,itemEntity.title,mSocket.getDownloadURL() + itemEntity.logo));
+        NeedGuideListBean top = new NeedGuideListBean(itemEntity.name,itemEntity.title,mSocket.getDownloadURL() + itemEntity.logo);
+        // The header always sits at index 0, ahead of any guide rows already loaded. A later call
+        // swaps it in place, so there is never more than one.
+        if (hasTop) {
+            lists.set(0, top);
+        } else {
+            lists.add(0, top);
+            hasTop = true;
+        }
         adapter.setData(lists);
     }
 
     public void inToGetNet(long updateAt,float rating,int recomId,int pageSize){
+        final boolean firstPage = updateAt == FIRST_UPDATE_AT;
+        loading = true;
         iguide.getCityGuideList(updateAt, rating, recomId, pageSize, new INetCallback<CityGuideListBean>() {
             @Override
             public void success(CityGuideListBean response) {
                 // The spinner is stopped before the reply is examined, so every outcome ends the
                 // loading state that the scroll listener checks.
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.status == 1) {
+                    // A fresh first page takes the place of the guide rows on screen.
+                    boolean replace = firstPage && hasGuides();
+                    if (replace) {
+                        resetGuides();
+                    }
                     if (response.item == null || response.item.size() <= 0 || response.item.get(0).size() <= 0) {
+                        // addAdapter is not reached here, so the dropped rows are shown now.
+                        if (replace) {
+                            adapter.setData(lists);
+                        }
                     } else {
                         addAdapter(response);
                     }
@@ -156,6 +190,7 @@
 
             @Override
             public void Error(CityGuideListBean response) {
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 if (response == null)
@@ -164,12 +199,37 @@
                     if(response == null || response.item == null || response.item.size() <= 0 || response.item.get(0).size() <= 0){
                     }else{
                         Toast.makeText(mContext, "获取缓存数据，请确保网络是否通畅", Toast.LENGTH_SHORT).show();
-                        addAdapter(response);
+                        // A cached first page neither replaces nor repeats guides already shown.
+                        if (!firstPage || !hasGuides()) {
+                            addAdapter(response);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Index of the first guide row in lists, which depends on whether the header has arrived.
+     */
+    private int firstGuideIndex() {
+        return hasTop ? 1 : 0;
+    }
+
+    private boolean hasGuides() {
+        return lists.size() > firstGuideIndex();
+    }
+
+    /**
+     * Drops all guide rows but keeps the header, and puts paging back to its start. The caller
+     * hands the list to the adapter afterwards.
+     */
+    private void resetGuides() {
+        lists.subList(firstGuideIndex(), lists.size()).clear();
+        updateAt = FIRST_UPDATE_AT;
+        rating = FIRST_RATING;
+        canLoad = true;
     }
 
     public void addAdapter(CityGuideListBean response){
@@ -305,7 +365,12 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner; no data is reloaded.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // When a guide request is already under way, such as the initial load, its callback stops
+        // the spinner and no second request is sent.
+        if (loading) {
+            return;
+        }
+        // The old rows stay until the fresh first page arrives.
+        initData();
     }
 }
